The swipe menu test checks only the two-button row at adapter position 1, so the single-button rows of view type 0 are never exercised. A check for position 0 could not be trusted anyway: the listener writes into an array that starts at zero, so a click that never reached the listener would look like position 0, type 0, button 0. Nothing checks how often the listener fires either. The test should also cover the first row's only button, tell "never reported" apart from zero, and confirm each click reaches the listener exactly once.

The test builds a SwipeMenuListView with an unselectable header and a three-row adapter with two view types. The menu creator loops from 0 up to and including menu.getViewType(), so type 0 rows get one 120-wide button and the type 1 row gets two. The test opens list child 2, which is adapter position 1, with setOffset(240), clicks the second button, and checks that the listener saw position 1, view type 1 and index 1. It then idles the looper for 300 ms and asserts the row is no longer open.

The first weakness is how the listener's output is stored. `final int[] clicked = new int[3];` starts as {0, 0, 0}. The current assertions expect 1 in every slot, so they do fail if the listener never runs. But the array carries no record of whether it ran at all, or how many times. If a click were delivered twice, or through two paths, the test would still pass. More importantly, the case most likely to catch an off-by-header mistake in the other direction is the first row, and its expected values are all zero. With a zero-filled array, that case cannot be tested honestly. An assertion of 0, 0, 0 would pass even if the click were swallowed.

The second weakness is coverage. The header comment says only the odd row gets two buttons. Nothing confirms that the even rows get one, or that a click on a type 0 row reports type 0. A menu creator or layout that handed every row the type 1 menu would still pass today, because only the type 1 row is ever inspected.

I want the listener's record to start from values it can never legitimately write. Positions, view types and button indices are all zero or greater, so -1 in the first three slots means "never reported". I also want a fourth slot that the listener increments on every call, so the test can assert it fired exactly once. I keep all four in one int array rather than adding separate fields. The anonymous listener already captures a final array, and a fourth slot fits that pattern without a holder class or a static field that could leak between tests.

For the second case, I want a test that opens list child 1, which is adapter position 0 because the header is child 0, and clicks its only button. Repeating the whole adapter, creator and listener setup would double the file. So I move the setup into a private helper that takes the activity and the record array, installs the header, adapter, creator and listener, sets the content view, idles the main looper, and returns the list. Both tests call it, and the existing test body below the layout pass stays as it is apart from the added call-count check. A JUnit @Before with fields was the other option the structure suggests. But each test then needs its own fresh record array and its own activity, and passing the array in keeps that explicit and local. The comment that said the layout pass creates the row views "read below" becomes untrue once the setup lives in the helper, so it now says the tests read those views.

The first test then expects 1, 1, 1 as before and, in addition, a call count of 1. Its header-view, offset and close checks do not change. The new test opens the first row with setOffset(120), the width of its single 120-wide button, mirroring how the existing test uses 240 for two buttons. It asserts the menu has exactly one child, clicks child 0, and expects position 0, view type 0, index 0 and a count of 1. Because the listener returns false, it then advances the looper 300 ms and asserts the row is closed, the same way the existing test does.

To pin down the type 0 layout on both even rows, the new test also checks that list child 3, which is adapter position 2, has a menu with one button. Like the existing test's use of child 2, this assumes the rows are laid out as SwipeMenuLayout children and that the three 100 px rows fit on screen, which they probably do in the default Robolectric window. The existing test already depends on the row's child 1 being the menu view, and I reuse that assumption rather than introduce a new way of finding the buttons.

Take the first row's button as an example. Under the present storage, if the click never reached the listener, clicked would stay {0, 0, 0}, and assertions of 0, 0, 0 would pass. Under the new storage it stays {-1, -1, -1, 0}: the position assertion fails with -1 against 0, and the count would fail too. If the click is delivered properly, the array becomes {0, 0, 0, 1} and every assertion holds.

For the two-button row, a correct single click gives {1, 1, 1, 1}. If the click fired the listener twice, the first three slots would still read 1. Today that passes silently. With the new check, clicked[3] reads 2 and the count assertion catches it.

Nothing outside the test file depends on it, and the production classes are not touched. The existing test keeps its name and all its checks, and it only gains the call count. The header comment at the top of the file describes the setup and the single scenario. I extend it to describe the second case and why the record starts at -1 and counts calls, so it does not go stale. The helper's doc comment states the order of the four slots, so the meaning of clicked[3] is clear wherever it is read.

@@ -4,6 +4,9 @@
  * gets two. The row is opened and its second button clicked. The listener must get adapter
  * position 1, not list position 2, which counts the header, along with view type 1 and button
  * index 1. With the listener returning false, the row must be closed after 300 ms of looper time.
+ * A second case opens the row at adapter position 0 and clicks its only button, expecting
+ * position, view type and index 0. The listener's record starts at -1 and counts its calls, so a
+ * click that never reaches it, or reaches it twice, fails instead of matching an untouched array.
  */
 package g.api.views.swipelistview;
 
@@ -31,9 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeMenuListViewTest {
 
-    @Test
-    public void menuButtonReportsAdapterPositionAndClosesTheRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds the list, lays it out and records each menu click into {@code clicked}: position,
+     * view type and button index, followed by the number of calls.
+     */
+    private SwipeMenuListView buildList(Activity activity, final int[] clicked) {
         SwipeMenuListView list = new SwipeMenuListView(activity);
         // The header shifts every list position up by one relative to the adapter position.
         list.addHeaderView(new View(activity), null, false);
@@ -67,20 +72,28 @@
                 }
             }
         });
-        // Holds position, view type and button index, in that order, from the listener.
-        final int[] clicked = new int[3];
         list.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 clicked[0] = position;
                 clicked[1] = menu.getViewType();
                 clicked[2] = index;
+                clicked[3]++;
                 return false;
             }
         });
         activity.setContentView(list);
-        // Idling lets the layout pass create the row views read below.
+        // Idling lets the layout pass create the row views the tests read.
         shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    @Test
+    public void menuButtonReportsAdapterPositionAndClosesTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position, view type, button index and call count; -1 marks a value never reported.
+        final int[] clicked = {-1, -1, -1, 0};
+        SwipeMenuListView list = buildList(activity, clicked);
 
         // Child 2 is list position 2, which is adapter position 1 and view type 1.
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2); // the header is child 0
@@ -93,9 +106,39 @@
         assertEquals(1, clicked[0]);
         assertEquals(1, clicked[1]);
         assertEquals(1, clicked[2]);
+        // The click reaches the listener exactly once.
+        assertEquals(1, clicked[3]);
         // Advances the main looper 300 ms, so a close that does not happen at once can finish
         // before isOpen is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(row.isOpen());
     }
+
+    @Test
+    public void singleButtonOfFirstRowReportsPositionZeroAndClosesTheRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Position, view type, button index and call count; -1 marks a value never reported.
+        final int[] clicked = {-1, -1, -1, 0};
+        SwipeMenuListView list = buildList(activity, clicked);
+
+        // Child 3 is adapter position 2, view type 0, so its menu has a single button.
+        SwipeMenuLayout lastRow = (SwipeMenuLayout) list.getChildAt(3);
+        assertEquals(1, ((ViewGroup) lastRow.getChildAt(1)).getChildCount());
+
+        // Child 1 is list position 1, which is adapter position 0 and view type 0.
+        SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(1);
+        // One button of 120 makes a 120-wide menu.
+        row.setOffset(120);
+        ViewGroup menuView = (ViewGroup) row.getChildAt(1);
+        assertEquals(1, menuView.getChildCount());
+        menuView.getChildAt(0).performClick();
+
+        // The -1 start makes these zeros proof that the listener ran.
+        assertEquals(0, clicked[0]);
+        assertEquals(0, clicked[1]);
+        assertEquals(0, clicked[2]);
+        assertEquals(1, clicked[3]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertFalse(row.isOpen());
+    }
 }
